Chat rows keep the view model and item listener they were bound with. If mChatViewModel or mChatItemListener is assigned or replaced after messages are already showing, those rows go on using the old value, or null, until something else rebinds them. Rows already in the list should pick up the new value without the caller refreshing the list. Assigning the same instance again should do nothing.

mChatViewModel and mChatItemListener are plain properties that start as null, and the header comment says they are passed into each bind. Their values therefore reach a row only at the moment it is bound. Assigning either property later changes the field and nothing else, because the adapter sends no notification. The header comment deals with this by telling callers to set both fields before rows are bound. That is an ordering rule nothing enforces, and breaking it fails silently.

Take a list of three messages bound while mChatItemListener is null. When a listener is assigned afterwards, the present property stores it, but all three rows keep the null they were bound with. Under the new setter, the field is updated and then notifyItemRangeChanged(0, 3) is sent, so the attached rows are bound again with the new listener. If that same listener is assigned a second time, the identity check returns early and nothing is rebound. With an empty list, itemCount is 0 and no notification is sent, so the usual order of assigning first and loading messages later costs nothing extra.

I put this in the property setters because callers already assign these properties, and their code keeps compiling unchanged. Asking each caller to refresh the list after an assignment would only replace one unenforced rule with another. I choose a range change over notifyDataSetChanged because the observer forwards full changes to mChangeListener, and that listener would then be told that the message list changed when only a collaborator did. Item-range changes are not forwarded, as the observer's comment states, so mChangeListener stays quiet during this rebind.

The field has to be written before the notification goes out, so that the bind that follows reads the new value. I compare with === because what matters is which instance the rows hold, not whether two instances are equal. Setting a property back to null also counts as a change, and the rows are then rebound with null, which lets them drop the old instance; both properties are already nullable. If the two properties are assigned one after the other, two range changes are sent, and RecyclerView normally handles both in the next layout pass. One new restriction follows: with rows present, a different instance must not be assigned while RecyclerView is computing a layout, because RecyclerView rejects change notifications then. Callers probably assign these during view setup, but that is worth checking.

The header comment has to change too, since its advice about setting the fields first no longer holds. A test should register an observer on an adapter with three messages and expect one range change starting at 0 with a count of 3 when a new listener is assigned. It should expect none when the same instance is assigned again, and none on an empty adapter. The same cases apply to mChatViewModel, and mChangeListener should receive no call in any of them.

@@ -1,8 +1,9 @@
 /*
  * Chat message list that hands view types, layouts and binding to ChatItemFactory and compares
  * updates with ChatListDiffCallback. The view model and item listener fields are passed into each
- * bind, so they should be set before rows are bound. An observer registered at construction
- * forwards full-change and insert notifications to mChangeListener.
+ * bind, and assigning a different instance to either one rebinds the rows already in the list. An
+ * observer registered at construction forwards full-change and insert notifications to
+ * mChangeListener, so such a rebind does not reach it.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -20,8 +21,32 @@
 class ChatListAdapter : BaseInflaterDifferAdapter<ChatMessage, DataBindingHolder<ViewDataBinding>>(ChatListDiffCallback()) {
 
     var mChatViewModel: BaseChatListViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
+
     var mChatItemListener: ChatItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
+
     var mChangeListener: ChatListViewChangeListener? = null
+
+    /**
+     * Rows keep the view model and item listener they were bound with, so they are bound again
+     * when either one is replaced. A range change is used because onChanged would tell
+     * mChangeListener that the messages themselves had changed.
+     */
+    private fun rebindRows() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
+    }
 
     /**
      * Only onChanged and onItemRangeInserted reach the listener. Removals, moves and item-range
